The radar loader misjudges how fresh its data is. A token and a capabilities answer both count as new from the moment the response arrives, so after a slow response they are trusted for longer than they should be, and a token can still be reused after the server has expired it. Cached capabilities can also lapse while the loader is picking them up, which leaves the result without capabilities although none were requested. Age should count from when the data was asked for, and an entry accepted as fresh should be the one delivered.

The loader makes two kinds of freshness decision, and both are slightly off. When an answer comes in, it puts a timestamp on it that later validity checks rely on. When capabilities are already cached, it decides whether the entry is young enough to use. In the first case the clock starts too late. In the second, the entry that is checked is not necessarily the one that is handed over.

Take the token first. handleAuthTaskFinish sets authData.timestamp to timeMs() after the body has been parsed, and the comment there says that this value together with expiresIn drives YoRadar.isAuthenticationDataValid. The server, however, starts counting expiresIn when it issues the token, which is some time before the response is handled here. Everything between issue and handling, such as a slow network or an app paused in the background, is added to the lifetime we believe the token has.

With numbers: the request goes out at 1,000,000 ms, the server issues the token at 1,001,000 with expiresIn 3600, and the response is handled at 1,040,000. The server drops the token at 4,601,000. Today the timestamp is 1,040,000, so by the rule in the comment the token counts as valid until 4,640,000, and for the last 39 seconds we would reuse one that is already dead. If the timestamp is the request time, 1,000,000, reuse ends at 4,600,000, one second before the server's own limit.

Capabilities have the same flaw with a milder effect. handleCapsTaskFinish builds Capabilities(capsData, timeMs()) on arrival, so a listing that spent 40 seconds on its way is recorded as brand new. The content can't be newer than the moment the server produced it, and the expiry check in requestCapabilitiesIfNeeded subtracts this very timestamp, so the transit time is left out of the age.

The second decision is in requestCapabilitiesIfNeeded. It calls getCapabilities, checks the returned entry against capabilitiesExpiredTimeoutMs, and then calls getCapabilities again to fill the result. The comment there says that getCapabilities applies the expiry check itself and returns null for expired entries. If an entry is one millisecond short of the timeout at the check and reaches it by the second call, the branch for cached data has been taken, the result receives null, and requestCapabilities is never called. The window is tiny, but the outcome is a load that looks finished and has no capabilities. Passing on the local value that was just checked closes it: the same entry at the same age is delivered, and the null case goes to the request as it should.

For the timestamps I take the time just before each request is set up and pass it to the matching finish handler. The request time is the one moment on our own clock that is certain not to lie after the server's issue time, so an age counted from it can come out too long but never too short. Erring that way costs at most a slightly earlier refresh, while the present error can cost a refused request.

I considered subtracting a fixed safety margin from the arrival time instead. Any constant is a guess: too small for a bad connection and needlessly strict for a good one. A property on the task holding the start time would also work, but there are two requests with different start times, and a parameter keeps each time tied to the request it belongs to. Both finish callbacks are already lambdas that capture their request, so capturing one more local value fits in naturally.

There is one edge to accept. If a response takes longer than its own lifetime, the data is recorded as already expired. For a token that is correct, since the server has dropped it too. For capabilities, this load still gets the object in its result, but the next one will probably fetch again. If the device clock is changed during a request, the timestamp is wrong by that amount, yet ages measured with timeMs() already have that weakness.

YoRadar creates the task with a base URL and two identifiers, and none of that changes. What a caller can notice is that the timestamps in the result are earlier by the duration of the request, so tokens and capabilities are refreshed that much sooner. The handlers that gain a parameter are private. The comments that describe the timestamps as the current moment have to be corrected along with the code, and the description at the top should state the rule once.

A test should use a controllable clock, move it forward between sending and answering, and expect both timestamps to equal the sending time. With a zero delay old and new behaviour agree, so the delay is essential. A second test should let the cached entry expire between two successive reads and expect the result to carry that entry. Whether the existing test setup can control timeMs() still has to be checked.

@@ -6,6 +6,9 @@
  * object builds up in steps: authentication data is set first, and capabilities are filled in
  * later on that same object. A failure in either request returns silently, leaving result null or
  * only partly filled.
+ *
+ * The token and the capabilities are both stamped with the time their request was made, not with
+ * the time the answer arrived, so a slow response never makes them look fresher than they are.
  */
 package yo.lib.mp.model.radar
 
@@ -51,15 +54,21 @@
             url
         }
         val request = RadarRequests.authRequest(authUrl, "")
+        // The server starts counting expiresIn when it issues the token, which is never earlier
+        // than this moment but can be well before the response is handled.
+        val requestedAt = timeMs()
         val onFinish = { _: Any? ->
-            handleAuthTaskFinish(request)
+            handleAuthTaskFinish(request, requestedAt)
             Unit
         }
         request.onFinishSignal.add(onFinish)
         add(request)
     }
 
-    private fun handleAuthTaskFinish(request: AuthRequest) {
+    /**
+     * @param requestedAt time in milliseconds at which the token was asked for
+     */
+    private fun handleAuthTaskFinish(request: AuthRequest, requestedAt: Long) {
         val error = request.error
         val empty = request.text.isNullOrEmpty()
         log("YoRadar", "handleAuthTaskFinish error=$error, response empty=$empty")
@@ -79,21 +88,24 @@
             return
         }
         // This timestamp, together with expiresIn, drives YoRadar.isAuthenticationDataValid; for
-        // example, expiresIn 3600 lets the token be reused for an hour after this moment.
-        authData.timestamp = timeMs()
+        // example, expiresIn 3600 lets the token be reused for an hour after it was requested.
+        // Counting from the arrival of the response would keep it in use past the server's limit.
+        authData.timestamp = requestedAt
         authData.authHeaderValue = "Bearer ${authData.accessToken}"
         result = CapabilitiesLoadTaskResult(authData, null)
         requestCapabilitiesIfNeeded()
     }
 
     private fun requestCapabilitiesIfNeeded() {
+        // The same expiry check is also applied inside getCapabilities, which already returns null
+        // for expired entries. It is therefore read only once: a second call could return null for
+        // an entry that has just passed the check below, and nothing would be requested then.
         val capabilities = YoModel.radar.getCapabilities()
-        // The same expiry check is also applied inside getCapabilities, which already returns null
-        // for expired entries.
         if (capabilities != null && timeMs() - capabilities.timestamp < YoModel.radar.capabilitiesExpiredTimeoutMs) {
             log("YoRadar", "using cached capabilities ...")
-            // Keeps the auth data from the earlier step and attaches the cached capabilities.
-            result = CapabilitiesLoadTaskResult(result?.authenticationData, YoModel.radar.getCapabilities())
+            // Keeps the auth data from the earlier step and attaches the very entry that was
+            // checked above.
+            result = CapabilitiesLoadTaskResult(result?.authenticationData, capabilities)
         } else {
             requestCapabilities()
         }
@@ -106,15 +118,21 @@
         // checkNotNull throws IllegalStateException if no header value is present, so this must
         // only run after result holds auth data.
         request.headers = mapOf(RadarServer.authorizationHeader to checkNotNull(result?.authenticationData?.authHeaderValue))
+        // The answer describes the server's state at some point after this moment, so an age
+        // counted from here is never too short.
+        val requestedAt = timeMs()
         val handleCaps = { _: Any? ->
-            handleCapsTaskFinish(request)
+            handleCapsTaskFinish(request, requestedAt)
             Unit
         }
         request.onFinishSignal.once(handleCaps)
         add(request)
     }
 
-    private fun handleCapsTaskFinish(request: HttpRequest) {
+    /**
+     * @param requestedAt time in milliseconds at which the capabilities were asked for
+     */
+    private fun handleCapsTaskFinish(request: HttpRequest, requestedAt: Long) {
         val error = request.error
         val empty = request.text.isNullOrEmpty()
         log("YoRadar", "handleCapsTaskFinish error=$error, response empty=$empty")
@@ -131,7 +149,7 @@
             return
         }
         // Result already holds the auth data here, and the capabilities are stamped with the
-        // current time for later expiry checks.
-        result?.capabilities = Capabilities(capsData, timeMs())
+        // time of their request, so that later expiry checks include the time spent in transit.
+        result?.capabilities = Capabilities(capsData, requestedAt)
     }
 }
